The readiness check in dialCallIfReady is one long negated condition that mixes two questions. One is whether the call depends on VoIP at all: it doesn't when placed on the cell phone, when it is an SOS number, or when the engine routes it to the cell phone. The other is whether VoIP is ready. That makes the routing rules hard to read and easy to get wrong when they change. The check should state these rules plainly, in one place, and keep today's behaviour and order of engine queries. The method's comment should also list every case that bypasses the VoIP check.

Today dialCallIfReady decides in a single if statement: !baViaCellPhone && !isSosNumber(saNumber) && !shallBeDialledWithCellPhone(saNumber) && !isVoipPhoneReady(). If that is true, it logs at info level and pops up the "service is currently not available" string. Otherwise the else branch hands everything to dialCall, which logs, calls the native dialNumber and warns if the engine refuses.

The condition is correct, but it reads badly. Four negations are chained with &&, and only the last one is about readiness. The first three answer a different question: does this call go over VoIP at all? A reader has to apply De Morgan in their head to see that the rule is "skip the VoIP check for cell-phone calls, SOS numbers and engine-routed cell numbers". The comment above the method also leaves out the baViaCellPhone case. It names only SOS numbers and numbers the engine routes to the cell phone, although an explicit cell-phone request bypasses the check too.

I want to split the routing question into its own private helper. It answers whether dialling a number needs VoIP, and the public method combines that answer with isVoipPhoneReady. The helper uses early returns, one per rule. Each exemption then stands on its own line and can be reordered or extended without touching the readiness logic. A private helper fits better than a public one. Nothing outside asks this question today, and OutgoingCallReceiver makes its own isSosNumber and isCellPhoneReady decisions. A public method would be new API with no caller.

I also considered inverting the whole condition into a positive "may dial" predicate that includes isVoipPhoneReady. That would hide the reason for refusing inside the predicate. The log line and the popup belong to exactly one case, "needs VoIP and VoIP is not ready", so keeping that conjunction visible at the call site reads most directly. I turn the if/else into a guard that pops up and returns, followed by the plain dialCall. That removes one level of nesting without changing which branch runs.

The order of evaluation matters. shallBeDialledWithCellPhone and isVoipPhoneReady are natives into the engine. With short-circuiting, the engine is asked nothing when baViaCellPhone is true. It is not asked about routing for an SOS number, and it is asked about readiness only when the call really needs VoIP. The helper checks baViaCellPhone first, then isSosNumber, then returns !shallBeDialledWithCellPhone. The caller evaluates isVoipPhoneReady only after the helper returns true, because && short-circuits. So the native calls happen in the same order and under the same conditions as now. I note that order in the helper's comment so nobody reshuffles it for style.

Take the example of saNumber "112" as an SOS number, baViaCellPhone false and VoIP down. Today !false is true and !isSosNumber is false, so the whole condition is false and the call is dialled. Neither shallBeDialledWithCellPhone nor isVoipPhoneReady is called. In the new shape the helper returns false at the SOS check, the && stops, and dialCall runs. Again neither native is touched.

Now take "12345": not SOS, not routed to the cell phone by the engine, baViaCellPhone false and VoIP down. Today all four negations are true, so the info log and popup appear and nothing is dialled. In the new shape the helper reaches its last line, and !shallBeDialledWithCellPhone gives true. !isVoipPhoneReady() is also true, so the same log text and popup appear and the method returns before dialCall. With VoIP up, both versions fall through to dialCall with the same five arguments.

Nothing that callers see changes. dialCallIfReady keeps its signature and void return, and IdleView's call with getContext() and the contact's name and name type works as before. dialCall is untouched, so OutgoingCallReceiver's call with a null context still skips the check and never reaches UiUtilities. The log message, the resource id and the warning text stay identical. The helper is private, so it adds no name that other files could depend on.

The only comment that changes in meaning is the one on dialCallIfReady. I add the explicit cell-phone case to the list of calls that are always dialled, because that is what both the old and the new code do. The comment on dialCall stays accurate, since it still dials without any readiness check.

A test should hold the decision table steady. With baViaCellPhone true, the call is dialled and no routing or readiness query is made. With an SOS number, it is dialled regardless of readiness. With an engine-routed cell number, it is dialled regardless of readiness. With an ordinary number, it is dialled only when isVoipPhoneReady is true, and otherwise the popup appears and dialNumber is never called. Because the checks are natives and a static utility, such a test probably needs a seam or an instrumented environment. The cases themselves are small and map one-to-one onto the helper's early returns.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Whether dialling saNumber depends on VoIP. Calls placed on the cell phone on request, SOS
+	 * numbers and numbers the engine routes to the cell phone do not. The checks run in this order
+	 * and stop at the first that applies, so the engine is only asked about routing when the call
+	 * is neither meant for the cell phone nor an SOS call.
+	 */
+	private static boolean needsVoipToDial(String saNumber, boolean baViaCellPhone)
+	{
+		if (baViaCellPhone)
+		{
+			return false;
+		}
+		if (isSosNumber(saNumber))
+		{
+			return false;
+		}
+		return !shallBeDialledWithCellPhone(saNumber);
+	}
+
+	/**
 	 * Dials without checking whether VoIP is ready; the engine reports the outcome through
 	 * CphoneView. The name type is only logged, the engine does not take it.
 	 */
@@ -77,18 +96,17 @@
 
 	/**
 	 * Dials unless the call needs VoIP and VoIP is not ready; then the user is told so through
-	 * aContext. SOS numbers and numbers the engine routes to the cell phone are always dialled.
+	 * aContext. Calls placed on the cell phone on request, SOS numbers and numbers the engine
+	 * routes to the cell phone are always dialled; VoIP readiness is only asked for the others.
 	 */
 	public static void dialCallIfReady(Context aContext, String saNumber, String saName, String saNameType, boolean baViaCellPhone)
 	{
-		if (!baViaCellPhone && !isSosNumber(saNumber) && !shallBeDialledWithCellPhone(saNumber) && !isVoipPhoneReady())
+		if (needsVoipToDial(saNumber, baViaCellPhone) && !isVoipPhoneReady())
 		{
 			UniPhoneLog.i(LOG_TAG, "dialCallIfReady: VoIP is not ready, not dialling " + saNumber);
 			UiUtilities.popUpStringFromResources(aContext, R.string.phone_res_service_is_currently_not_available);
+			return;
 		}
-		else
-		{
-			dialCall(aContext, saNumber, saName, saNameType, baViaCellPhone);
-		}
+		dialCall(aContext, saNumber, saName, saNameType, baViaCellPhone);
 	}
 }
